The height wheel lists heights only in centimetres, so anyone who knows their height in feet and inches has to convert it before picking. Show the feet-and-inches equivalent, to the nearest inch, beside each centimetre entry. The height and wheel position that get stored must stay the same.

Each wheel entry is built as i + "cm" for i from 100 to 250, so the person choosing sees a bare metric figure. Someone who thinks of themselves as five foot seven gets no help finding the right row. The wheel already takes plain strings through setData, so the equivalent can sit in the label itself, and nothing about the number of entries or their order has to move.

The label is also read back, which is the main constraint. On confirm, onClick takes the text before the first 'c' and passes it to Integer.parseInt. If the centimetres stay at the front, directly followed by "cm", that parsing keeps working untouched: "170cm / 5'7"" still cuts to "170", and setHeight receives 170 as it does today. Putting feet first would break the parse. Index 70 remains 170, so a wheel position stored earlier still points at the same height. I prefer this to a unit switch, which would need a second set of labels and a new control for what is only a reading aid. MyPlanBodyDataActivity creates the dialog with the no-argument constructor, and that keeps working; it simply gets the fuller labels.

Rounding needs some care. For 182, dividing by 2.54 gives about 71.65 inches. Taking five feet off first and rounding the rest would produce 5'12". Rounding the total to 72 before splitting gives 6'0". Today that row reads "182cm"; it will read "182cm / 6'0"". Since an inch is longer than a centimetre, neighbouring rows can share an equivalent, as 182 and 183 do, but the metric part still tells them apart.

A test should pin the labels for 100 (3'3"), 170 (5'7"), 182 (6'0") and 250 (8'2"), and check that every label from 100 to 250 parses back to its own number. The longer text probably fits a full-width sheet, but that still has to be checked on a narrow screen, because the layout is shared with the weight dialog. The comments that quote "170cm" as a whole label need to follow the new form.

@@ -33,8 +33,8 @@
 
     private WheelPicker wheel;
     /**
-     * Labels such as "170cm", filled in onCreateView so that index i holds 100 + i; for example,
-     * index 70 is 170cm.
+     * Labels such as "170cm / 5'7"", filled in onCreateView so that index i holds 100 + i; for
+     * example, index 70 is 170cm.
      */
     private List<String> heights = new ArrayList<>();
     private WeightDialogFragment.DismissCallback dismissCallback = null;
@@ -73,7 +73,7 @@
         // Reuses the weight dialog's layout; only the title and the wheel data differ.
         View view = inflater.inflate(R.layout.dialog_plan_weight, null, true);
         for (int i = 100; i <= 250; i++) {
-            heights.add(i + "cm");
+            heights.add(heightLabel(i));
         }
         wheel = view.findViewById(R.id.id_wheel);
         wheel.setData(heights);
@@ -85,11 +85,21 @@
         return view;
     }
 
+    /**
+     * Wheel label for a height: centimetres, then feet and inches, such as 170cm / 5'7".
+     * onClick parses the digits before the first 'c', so the centimetres have to come first.
+     */
+    private static String heightLabel(int cm) {
+        // Rounded to whole inches before the split, so that 182 gives 6'0" and not 5'12".
+        int inches = (int) Math.round(cm / 2.54);
+        return cm + "cm / " + inches / 12 + "'" + inches % 12 + "\"";
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sure_tv) {
-            // For example, "170cm" is cut at its first 'c' to "170" and parsed. The wheel index is
-            // stored too, so the next opening starts at the same place.
+            // For example, "170cm / 5'7"" is cut at its first 'c' to "170" and parsed. The wheel
+            // index is stored too, so the next opening starts at the same place.
             String height = heights.get(wheel.getCurrentItemPosition());
             PlanPreviewManager.getInstance().setHeight(Integer.parseInt(height.substring(0, height.indexOf("c"))));
             PlanPreviewManager.getInstance().setHeightPos(wheel.getCurrentItemPosition());
